An activity decides whether behaviours may be processed only once, at the moment it resumes. If a screen becomes busy while it is in front, for example during a purchase form or an open dialog, it cannot stop rules from running over it, and a screen that becomes ready later stays silent until the next pause and resume. Subclasses should be able to have the decision taken again while in front, and to hold processing back for several independent reasons at once. Activities that use none of this must behave as today, and lifecycle updates must still be recorded.

The decision about processing sits in a single expression in onResume: the scheduler is set active with the result of isBehaviourEnabled() and the negated screenshot check. In onPause it is set inactive without condition. Between those two calls nothing in these places talks to the scheduler about activity again, so whatever isBehaviourEnabled() answers at resume time holds for the whole stay in front. The method is documented as the way to enable or disable processing, which suggests a live switch, yet it works as a snapshot. The scheduler field is private too, so a subclass has no route around this.

Take an activity whose isBehaviourEnabled() returns false while its content loads and true afterwards. Under the present lines onResume evaluates false && ..., calls setActive(false), and the later change to true reaches nobody until the user leaves and returns. With the new lines the subclass calls refreshBehaviourProcessing() when loading ends; the activity is in front, the fresh answer is true, the last value handed over was false, and setActive(true) follows at once, assuming screenshot mode is off and nothing is held.

The opposite direction matters just as much. An activity that resumes with true and then opens a dialog has an active scheduler behind that dialog. It could keep a flag, answer false from isBehaviourEnabled() and refresh, but as soon as two parts of a screen want quiet at the same time, each needs its own flag and the override has to know them all. So I also want holds: a set of reasons, where processing is allowed only when the set is empty. If "dialog" and "form" are both held and "dialog" is released, the set still contains "form", the answer stays false, and releasing "form" is what lets setActive(true) through.

I prefer named reasons to a plain counter. With a counter, a double hold from a repeated callback needs a double release, and a stray release can go below zero or cancel somebody else's hold. With a set, holding "dialog" twice is the same as holding it once, and releasing something that was never held changes nothing. The price is that two callers using the same string share one hold, which the documentation has to say. Simply exposing the scheduler to subclasses is the other obvious option, but then a subclass could switch processing on while paused, which is exactly what the comment in onPause wants to prevent.

That leads to the foreground rule. A boolean, inFront, becomes true in onResume and false in onPause, and a refresh outside that span returns immediately. A hold or release made while the activity is paused only alters the set, and the next onResume reads it. The same check covers calls made before the activity is set up: the set is initialised with the field, and since inFront is still false the scheduler reference is never touched. A subclass can therefore hold a reason very early and resume quietly.

The order inside onResume deserves care. inFront has to be true before the scheduler is activated, because setActive(true) may start processing pending rules synchronously; I infer that from the comment there and it should be checked in the scheduler. If a rule run that way leads to a hold, the nested refresh has to see the activity as in front, otherwise the hold would be recorded but ignored. For the same reason the small helper stores processingActive before it calls the scheduler, so a nested refresh compares against the value being applied and not an outdated one.

Existing subclasses should notice nothing. onResume and onPause still call setActive unconditionally, once each, with the same values as now when no hold exists, and only refreshes are filtered to real changes. I keep isBehaviourEnabled() first in the condition and put the hold check last, so the override is consulted on every resume just as today. BaseFragmentActivity overrides isBehaviourEnabled() and all the lifecycle callbacks, calling super in them, so it is covered without being touched. The lifecycle updates for resumed and paused go through scheduleBehaviour and stay independent of holds: a hold stops processing, not recording.

Filtering refreshes is a deliberate choice. What setActive(true) does on an already active scheduler is not something I want to rely on; it may well restart work on pending rules. Comparing with processingActive means a subclass can refresh generously, say after every data load, without consequences unless the answer has flipped.

Two limits belong in the documentation. Holds are not saved with the instance state, because the dialog or task that would release them probably belongs to the old instance, and a restored hold without an owner would silence the screen for good. And a refresh from within isBehaviourEnabled() would recurse, so it is ruled out explicitly. Everything is meant for the UI thread, like the lifecycle callbacks, so the set and the flags need no locking.

A test with a fake scheduler should pin down the sequence of setActive values. A plain resume and pause gives true, false. Resume, hold "a", hold "b", release "a", release "b", pause gives true, false, true, false, with nothing sent for the second hold or the first release. A hold made before resume gives false on resume and true on release. A release after pause must send nothing, and a refresh with an unchanged answer must send nothing either. Screenshot mode should keep the value false whatever is released.

@@ -7,10 +7,21 @@
 import com.dradatro.android.common.behaviour2.BehaviourHelper;
 import com.dradatro.android.common.util.behaviour.ActivityLifecycleAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BehaviourActivity extends AppCompatActivity {
 
     private BehaviourScheduler scheduler;
     protected ActivityLifecycleAdapter activityInterceptor;
+
+    // Reasons for which processing is held back. Not saved with the instance state, so a recreated
+    // activity starts without holds.
+    private final Set<String> behaviourHolds = new HashSet<String>();
+    // True from onResume to onPause, the only time processing may be switched on.
+    private boolean inFront;
+    // The value last handed to the scheduler.
+    private boolean processingActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +36,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Activated only when the subclass allows behaviours and screenshot mode is off. Pending
-        // rules start processing from here.
-        scheduler.setActive(isBehaviourEnabled() && !isScreenshotMode2());
+        // Activated only when the subclass allows behaviours, screenshot mode is off and nothing
+        // holds processing back. Pending rules start processing from here, or from a later refresh
+        // or release. Marked as in front first, so a hold made by such a rule takes effect.
+        inFront = true;
+        setProcessingActive(isProcessingAllowed());
         // lifecycle flag: resumed
         scheduleBehaviour(67174400L);
     }
@@ -37,7 +50,8 @@
         super.onPause();
         // Deactivated before the paused update, so no rule runs on the UI while the activity is
         // not in front.
-        scheduler.setActive(false);
+        inFront = false;
+        setProcessingActive(false);
         // lifecycle flag: paused
         scheduleBehaviour(67239936L);
     }
@@ -60,6 +74,15 @@
         // Cleared after posting the destroyed update. That update goes straight to the thread
         // handler, not the rule queue, so the clear does not cancel it.
         scheduler.clearQueue();
+    }
+
+    private boolean isProcessingAllowed() {
+        return isBehaviourEnabled() && !isScreenshotMode2() && behaviourHolds.isEmpty();
+    }
+
+    private void setProcessingActive(boolean active) {
+        processingActive = active;
+        scheduler.setActive(active);
     }
 
     private boolean isScreenshotMode2() {
@@ -88,9 +111,48 @@
     /**
      * Override this method to enable/disable behaviour processing in this activity.
      * 
+     * <p>Read on every onResume. Call {@link #refreshBehaviourProcessing()} when the answer changes
+     * while the activity is in front.
+     *
      * @return true if the scheduled behaviour can be enabled, false otherwise.
      */
     protected boolean isBehaviourEnabled() {
         return true;
     }
+
+    /**
+     * Decides again whether behaviours may be processed. Does nothing while the activity is not in
+     * front, since the next onResume decides anew. Call it on the UI thread, and never from within
+     * {@link #isBehaviourEnabled()}.
+     */
+    protected void refreshBehaviourProcessing() {
+        if (!inFront) {
+            return;
+        }
+        boolean allowed = isProcessingAllowed();
+        // Only a changed answer is passed on, so repeated calls do not disturb the scheduler.
+        if (allowed != processingActive) {
+            setProcessingActive(allowed);
+        }
+    }
+
+    /**
+     * Holds behaviour processing back until the same reason is released. Different reasons add up,
+     * the same reason counts once. Lifecycle updates are still recorded. UI thread only.
+     */
+    protected void holdBehaviours(String reason) {
+        if (behaviourHolds.add(reason)) {
+            refreshBehaviourProcessing();
+        }
+    }
+
+    /**
+     * Releases a reason given to {@link #holdBehaviours(String)}. A reason that is not held is
+     * ignored. UI thread only.
+     */
+    protected void releaseBehaviours(String reason) {
+        if (behaviourHolds.remove(reason)) {
+            refreshBehaviourProcessing();
+        }
+    }
 }
